In the followers and followings lists, tapping the follow icon leaves the row as it was. The icon keeps the state it had when the row was bound, even if the subscription has already changed by the time the click listener returns. The subscriber count does not reflect the user's own follow or unfollow even when the row is bound again.

After a tap that changes the subscription, the row should show the new state at once, with a count and word form that match it. Listeners must keep receiving the same values, and newer counts must be shown as they are.

The row has two things that depend on the subscription: the image level of `ivFollow` and, less obviously, the number in `tvFollowersCount`. Today the level is set once inside `bindViewHolder`, from a call to `isSubscribed()`, and the click handler only calls `clickListener.onClick(isSubscribed(), getUser())`. Nothing in that handler touches the row afterwards, so the icon can only change if something else binds the row again.

The count has a deeper problem. It is read straight from `getUser().getSubscriptionsCount()`, and the subscription state plays no part in it. Even a rebind that corrects the icon shows the same number unless the user object itself has been given another one. The row can then say that I follow somebody while showing a count that leaves me out.

Take a user with 21 subscribers whom I do not follow. The present lines show "21 подписчик" and level 1. I tap, the listener adds the user to the library before returning, and the row still shows "21 подписчик" and level 1. A later rebind gives level 0 but still "21 подписчик". What I want after the tap is level 0 and "22 подписчика", with the word form following the number.

The opposite direction matters too. A user with one subscriber, who is me, shows "1 подписчик" and level 0. After unfollowing, the honest text is "Нет подписчиков" with level 1. That wording already exists for a count of 0, so the adjusted number has to go in before the plural form is chosen, not be patched into the text at the end.

The natural shape is to split the binding in two. `bindViewHolder` keeps what is fixed for a user, such as the name and the top badge, and installs the click handler. A second method, `bindSubscriptionState`, draws the count and the icon level. The first bind calls it, and so does the click handler once the listener has returned. Inside it, `isSubscribed()` is read once and the result serves both views, so the two cannot contradict each other within one drawing.

I could flip the icon optimistically on tap, without asking the service. I decide against that because the listener belongs to the caller. The followers and followings fragments each supply their own, and one of them may probably ask for confirmation or start a request that fails. Reading the state again after the listener returns only ever shows what the library reports. If nothing has changed by then, the row is redrawn with the same values.

That choice has a limit I accept. If a listener finishes its work later, the redraw right after the click comes too early, and the row still depends on a later bind, as it does now. The gain in that case is that the later bind also corrects the count. Whether the current listeners change the library before returning still has to be checked in the fragments.

For the count I need to know which state the loaded number belongs to. The item can remember the state seen when that number is first shown, in `baseSubscribed`, which is null until the first bind. If the current state equals it, the loaded count is right as it stands. If I have followed since, it is one too low, and if I have unfollowed since, it is one too high. Comparing against a remembered state is safer than adding one on every tap, because follow, unfollow and follow again always lands on the correct number.

Reading that first state in the constructor would be closer to the moment the user was loaded, but it would force the service to be resolved when the item is created, and that lookup is lazy on purpose. Taking it on the first bind costs no extra query. If the state changes between loading and the first bind, the count is off by one, which is exactly what the row shows today.

The user object may also receive a newer count of its own while the item is alive. Adding my adjustment on top would count the same follow twice. So the item also remembers the loaded number in `baseCount`, and when `getSubscriptionsCount()` returns something else, both remembered values are taken afresh and the new number is shown untouched. For example, 21 loaded while not following becomes 22 on screen after the tap. If the user object then reports 22 itself, the row shows 22 and not 23.

Lowering needs one guard. A loaded count of 0 together with a subscribed state is inconsistent data, but it can happen if the count lags behind the library. Unfollowing there must not give -1, so the count only goes down when it is above 0. A negative loaded number, odd as it would be, passes through unchanged just as it does now.

The listener contract stays as it is. `onClick` still receives the state read at the moment of the click, before the listener has acted, and the same user. An exception from the listener still propagates, and the redraw is then skipped. The handler captures `itemView`, and each bind replaces the handler, so it redraws the row it was installed on with the item it was installed for. A list normally hands the view to another item in a later layout pass, so drawing straight after the listener should be safe.

The badge code has to sit in `bindViewHolder` ahead of the new method, because it does not depend on the subscription and need not run on every tap. Its two explicit branches stay as they are, so a reused view still cannot keep the previous row's visibility. The comments on the class and on `isSubscribed()` also need to mention the reading that follows the click, since they describe when the state is asked for.

A test should use a fake library and a listener that toggles it synchronously. It should pin 21 with level 1 turning into "22 подписчика" with level 0, a second tap returning to "21 подписчик", and 1 while subscribed turning into "Нет подписчиков". It should also check that a listener which changes nothing leaves the text and level alone, that 0 while subscribed never goes below 0, that a changed count on the user is shown as given, and that the listener receives the state from before its own change.

@@ -3,7 +3,9 @@
  * image, name, subscriber count with a matching word form and top badge. The follow button's image
  * level shows the subscription state. That state comes from a MusicLibraryApi resolved lazily from
  * the Koin root scope on first use, and it is queried again each time it is needed. Clicks on the
- * follow icon report that state and the user to the supplied listener.
+ * follow icon report that state and the user to the supplied listener. Once the listener returns,
+ * the icon and the count are drawn again. The count moves by one while the state differs from the
+ * one the loaded number belongs to.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 
     @NonNull
     public final OnSubscriptionClickListener clickListener;
+
+    /**
+     * Subscription state seen when the user's loaded count was first shown, or null before the
+     * first bind. The loaded count is taken to agree with this state.
+     */
+    private Boolean baseSubscribed;
+
+    /**
+     * The loaded count that baseSubscribed belongs to. When the user reports another number, that
+     * number is newer and both values are taken afresh.
+     */
+    private int baseCount;
 
     public UserSubscriptionItem(@NonNull User user, @NonNull FollowType type, @NonNull OnSubscriptionClickListener clickListener) {
         super(user);
@@ -74,9 +88,38 @@
 
         ((TextView) itemView.findViewById(ViewIds.tvName)).setText(getUser().getFormattedName());
 
+        // The badge is shown or hidden explicitly in both branches, so a reused view never keeps
+        // the previous row's visibility.
+        if (getUser().isTopBySubscribers()) {
+            TextView tvTop10 = itemView.findViewById(ViewIds.tvTop10);
+            Intrinsics.checkNotNullExpressionValue(tvTop10, "tvTop10");
+            AndroidExtensionsKt.show(tvTop10);
+        } else {
+            TextView tvTop10 = itemView.findViewById(ViewIds.tvTop10);
+            Intrinsics.checkNotNullExpressionValue(tvTop10, "tvTop10");
+            AndroidExtensionsKt.hide(tvTop10);
+        }
+
+        // The listener gets the state from before its own work. It may change the subscription
+        // before it returns, so the state is read and drawn again right after it.
+        ((AppCompatImageView) itemView.findViewById(ViewIds.ivFollow)).setOnClickListener(v -> {
+            clickListener.onClick(isSubscribed(), getUser());
+            bindSubscriptionState(itemView);
+        });
+
+        bindSubscriptionState(itemView);
+    }
+
+    /**
+     * Draws the parts of the row that depend on the subscription: the count text and the icon
+     * level. The service is asked once, so the two always agree.
+     */
+    private void bindSubscriptionState(@NonNull View itemView) {
+        boolean subscribed = isSubscribed();
+
         // A count of 0 gets its own wording. Other counts pick the plural form from their last
         // digits, for example 21 reads like 1 and 22 like 2, while 11 to 14 get the default text.
-        int followersCount = getUser().getSubscriptionsCount();
+        int followersCount = getDisplayedCount(subscribed);
         // Examples: 1, 21 and 101 use form 1; 3 and 23 use form 2; 5, 12 and 111 use form 3.
         // Java's remainder keeps the sign, so a negative count such as -1 falls to form 3.
         int lastDigit = followersCount % 10;
@@ -96,38 +139,38 @@
                 ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText("Нет подписчиков");
                 break;
             case 1:
-                ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText(getUser().getSubscriptionsCount() + " подписчик");
+                ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText(followersCount + " подписчик");
                 break;
             case 2:
-                ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText(getUser().getSubscriptionsCount() + " подписчика");
+                ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText(followersCount + " подписчика");
                 break;
             default:
-                ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText(getUser().getSubscriptionsCount() + " подписчиков");
+                ((TextView) itemView.findViewById(ViewIds.tvFollowersCount)).setText(followersCount + " подписчиков");
                 break;
         }
 
-        // isSubscribed asks the service on every bind. Level 0 marks a subscribed user and level 1
-        // a user not subscribed.
-        if (isSubscribed()) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivFollow)).setImageLevel(0);
-        } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivFollow)).setImageLevel(1);
+        // Level 0 marks a subscribed user and level 1 a user not subscribed.
+        ((AppCompatImageView) itemView.findViewById(ViewIds.ivFollow)).setImageLevel(subscribed ? 0 : 1);
+    }
+
+    /**
+     * Returns the user's loaded count, moved by one if the subscription has changed since that
+     * count was first shown.
+     */
+    private int getDisplayedCount(boolean subscribed) {
+        int loadedCount = getUser().getSubscriptionsCount();
+        if (baseSubscribed == null || loadedCount != baseCount) {
+            baseSubscribed = subscribed;
+            baseCount = loadedCount;
         }
-
-        // The badge is shown or hidden explicitly in both branches, so a reused view never keeps
-        // the previous row's visibility.
-        if (getUser().isTopBySubscribers()) {
-            TextView tvTop10 = itemView.findViewById(ViewIds.tvTop10);
-            Intrinsics.checkNotNullExpressionValue(tvTop10, "tvTop10");
-            AndroidExtensionsKt.show(tvTop10);
-        } else {
-            TextView tvTop10 = itemView.findViewById(ViewIds.tvTop10);
-            Intrinsics.checkNotNullExpressionValue(tvTop10, "tvTop10");
-            AndroidExtensionsKt.hide(tvTop10);
+        if (subscribed == baseSubscribed) {
+            return loadedCount;
         }
-
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivFollow))
-                .setOnClickListener(v -> clickListener.onClick(isSubscribed(), getUser()));
+        if (subscribed) {
+            return loadedCount + 1;
+        }
+        // A loaded count of 0 can lag behind the library, so it is never lowered further.
+        return loadedCount > 0 ? loadedCount - 1 : loadedCount;
     }
 
     public final MusicLibraryApi getService() {
@@ -136,7 +179,7 @@
 
     /**
      * The click lambda calls this again when clicked, so the listener receives the current state
-     * rather than the one bound.
+     * rather than the one bound. It is read once more after the listener returns, to draw the row.
      */
     public final boolean isSubscribed() {
         return getService().isItemAdded(getUser().getId());
